In the user dialog selection, an offline dialog differs from a normal one only by its small icon. Neither the row text nor the detail text says that a dialog is offline, so the difference is easy to miss when names are similar, and it is lost to anyone who cannot tell the two 16-pixel icons apart. Both texts should say in words, at the end after the view technology name, that a dialog is offline. In the row, the addition should look like the technology part. Texts of dialogs that are not offline must stay exactly as they are, and so must the icons.

An entry has three visible outputs: the styled row label, the plain detail text and the icon. Only the icon takes the offline state into account. getImage asks dialog.isOffline() and returns the offline icon if it is true, while getStyledText and getDetailedText both finish with the view technology name and never look at that flag. The information is already there on the dialog; the two texts simply leave it out.

Take a dialog with simple name Foo, namespace a.b, a process model version named v2 and a technology called JSF. Today its label reads "Foo - a.b [v2] : JSF" whether or not it is offline. With the new lines the offline one reads "Foo - a.b [v2] : JSF (offline)", and the other keeps "Foo - a.b [v2] : JSF" to the character. If the id of that dialog is a.b.Foo, the detail text goes from "a.b.Foo [v2] : JSF" to "a.b.Foo [v2] : JSF (offline)" in the offline case only.

I want the wording in one place, because both texts end in the same technology part and would otherwise each need their own condition and their own copy of the marker. A small private method, getTechnologyText, returns the technology name and adds the marker when the dialog is offline. Both builders call it where they now call getViewTechnologyName. I leave getViewTechnologyName itself out of this: its name promises a technology name, and folding the offline state into it would make that name misleading.

The marker goes at the very end and not next to the simple name. The start of the row is what people scan, and shifting the namespace and version for some rows would make the list harder to read down. At the end it also falls under the decorations styler together with the technology name, so it reads as secondary information and needs no styler of its own. The qualifier styler keeps exactly the stretch it has now, from the dash through the version.

I considered showing the marker only in the detail text, which would keep rows shorter. That doesn't serve the purpose, though: the row is where a user compares several similar dialogs, and the detail text probably only describes the current selection. The added width is ten characters, and only on offline rows.

The version condition is independent of the offline one. A dialog without a process model version drops the bracketed part as before, so an offline Foo without a version gives "Foo - a.b : JSF (offline)". I use parentheses because square brackets already mean the version in these texts, and a second bracketed group could be mistaken for one. The marker is plain English in the code, in line with the other literal pieces of these strings, so I add no translation mechanism for it.

Callers need no adjustment. The content provider obtains its entries through createUserDialogElements, and the dialog content only checks whether a selected element is a UserDialogElement; neither depends on the wording. What still has to be checked is whether the surrounding search code matches the typed filter against the full label. I expect it probably uses the simple name, but if it does use the label, typing "offline" would start to match these rows, which seems harmless. The comments describing the two text formats do have to change, since they currently say that the text ends with the technology name. I also put a short remark at the icon choice, so that whoever changes the offline condition there remembers the words.

A test should pin the label and the detail text for four dialogs: offline and not offline, each with and without a version. The cases that are not offline matter as much as the others, because they guard against a stray space or marker. For the offline label it is also worth checking that the style range of the decorations styler reaches the closing parenthesis, and that getImage still picks the offline icon for the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IUserDialog as a selectable list entry. It builds the entry's styled row label, plain
- * detail text and icon from the dialog's name, namespace, id, process model version and view
- * technology. The view technology name is looked up in the registry each time a label is built.
+ * detail text and icon from the dialog's name, namespace, id, process model version, view
+ * technology and offline state. An offline dialog has its own icon and is also marked in words in
+ * both texts. The view technology name is looked up in the registry each time a label is built.
  * createUserDialogElements turns a set of dialogs into entries for the content provider.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.search.userdialog;
@@ -30,8 +31,9 @@
   /**
    * For simple name Foo, namespace a.b and a process model version named v2, this builds "Foo -
    * a.b [v2] : " followed by the technology name. The bracketed part is dropped when there is no
-   * version. The qualifier styler covers the text from the dash through the version, and the
-   * decorations styler covers the technology part.
+   * version. For an offline dialog the label ends with " (offline)" after the technology name. The
+   * qualifier styler covers the text from the dash through the version, and the decorations styler
+   * covers the technology part including the offline marker.
    */
   @Override
   protected StyledString getStyledText(StylerProvider provider)
@@ -48,7 +50,7 @@
       styledString.append("]", provider.getQualifierStyler());
     }
     styledString.append(" : ", provider.getDecorationsStyler());
-    styledString.append(getViewTechnologyName(), provider.getDecorationsStyler());
+    styledString.append(getTechnologyText(), provider.getDecorationsStyler());
     return styledString;
   }
 
@@ -56,7 +58,8 @@
   protected String getDetailedText(StylerProvider provider)
   {
     // The detail text uses the full id in place of the name and namespace and has no styling, for
-    // example the id followed by " [v2] : " and the technology name.
+    // example the id followed by " [v2] : " and the technology name. An offline dialog is marked
+    // at the end in the same way as in the row label.
     StringBuilder builder = new StringBuilder();
     builder.append(getData().getId());
     if (getData().getProcessModelVersion() != null)
@@ -66,8 +69,22 @@
       builder.append("]");
     }
     builder.append(" : ");
-    builder.append(getViewTechnologyName());
+    builder.append(getTechnologyText());
     return builder.toString();
+  }
+
+  /**
+   * Builds the last part of both texts: the technology name, followed by " (offline)" when the
+   * dialog is offline. For a technology named JSF this gives "JSF" or "JSF (offline)".
+   */
+  private String getTechnologyText()
+  {
+    String technologyName = getViewTechnologyName();
+    if (getData().isOffline())
+    {
+      return technologyName + " (offline)";
+    }
+    return technologyName;
   }
 
   @Override
@@ -75,6 +92,7 @@
   protected Image getImage(ImageProvider provider)
   {
     IUserDialog dialog = getData();
+    // The texts state the same distinction in words, see getTechnologyText. Keep both in step.
     if (dialog.isOffline())
     {
       return (Image) provider.getIconFactory().getIvyOfflineDialog16();
